The list of forums created on this device is loaded, changed and written back without leaving any trace. If a created forum disappears, cannot be removed or seems to merge with another, the device log does not show whether the stored list was missing, had the wrong type, had no matching entry, or held two forums with the same id. Please make these outcomes traceable: unexpected states should always appear in the log, and routine steps only when debug output is enabled. Forum names and URLs must stay out of the messages, and results and stored data must not change.

I start from the place where the most information is lost, which is the end of loadForums. When readCache returns a LocalCreateForumCache, its list is handed back as it is. In every other case the method returns a fresh empty list. That second branch covers two quite different situations: nothing could be read, or something was read but has another type. The first is normal on a device where nobody has created a forum. The second means the stored data is not what this class expects.

The difference matters because of what happens next. addForum saves the list it ends up with, so a cache of the wrong type is treated as empty and then replaced by a list holding only the new forum. The user sees the earlier forums vanish, and nothing in the log marks the moment. I want a warning there that carries the class name of the object that was found, while a null result stays a debug message because it is expected on first use.

There is a third case inside the successful branch. The forumList field can be null, and loadForums passes that null on. removeForum tests the result with isEmptyCollection, which probably accepts null, but addForum iterates over it directly and would throw. I do not want to turn the null into an empty list here, since that changes what addForum does and this work is about diagnostics. A warning just before the return at least puts the cause next to the exception.

removeForum has three quiet outcomes. An empty URL returns, an empty list returns, and a URL that matches nothing falls out of the loop and the unchanged list is saved again. From outside, none of these can be told apart from a successful removal. I give each one its own message, and I need a small local flag to know after the loop whether an entry was taken out.

The levels there need some thought. ForumUnfollowAction calls removeForum with the URL of the forum being unfollowed, and that forum was probably often not created on this device. A URL without a match is therefore ordinary and belongs at debug level, and so does an empty list. A missing URL is different: the request cannot possibly do anything, which most likely points to a mistake in the caller, so I log it as a warning.

addForum decides between overwriting an entry with the same URL and appending a new one, and keeps that decision in the local variable more. NewGroupSettingsActivity passes a group name and a group id, so a repeated id silently replaces the name and timestamp of the earlier entry. I log the overwrite before the fields are assigned, because afterwards the old timestamp is gone. The append gets its own message, so one of the two appears for every call that reaches that point.

getForums contains a hazard that its own comment admits: the id is the URL's hashCode, and different URLs can share a hash. Take a stored list with the URLs Aa and BB. Both strings hash to 2112, so today both resulting objects get the id 2112 and nothing is said about it. With the new check the same two objects come back with the same ids, and a warning says that two entries get the same id from different URLs, followed by the id and creation time of each.

For that check I compare each entry with the ones before it and stop when I reach the entry itself, so every pair is reported once. A map from id to entry would avoid the nested walk, but the list only holds forums created on one device, which is probably a handful, and a String keeps its hash once computed. Changing how the id is derived would remove the collision altogether, but other code may already rely on those ids, so reporting is as far as I go.

The deserialising constructor path is the other weak spot. The CreateForum constructor replaces null arguments, but readObject assigns whatever it finds in the stream. If a null url was ever stored, getForums would fail on the call to hashCode with no hint about where the null came from. I let readObject warn when name or url is null and say which of the two is missing, and I leave the values alone so that the object is the same as before.

What goes into the messages is a deliberate choice. The URL would be the easiest thing to search for, but names and URLs are the user's content and do not belong in a device log. The hash is enough: it is the id that getForums assigns, so a message can be matched to a forum in the running program. A small describe method produces the id and creation time. It also copes with a null entry or null url, because logging must not raise an exception where the existing code would have carried on.

For output I use android.util.Log, since the class already depends on the platform through Context. Warnings go straight to Log.w. Debug messages pass through a helper that asks Log.isLoggable first, and because the default threshold is INFO they stay silent until someone sets the level for the tag. The tag is CreateForumHelper, 17 characters, which is within the 23 that older platform versions allow for that call.

As a second example, suppose the list holds only the URL Aa and removeForum is called with C, whose hash is 67. At present the loop finds nothing and the one-entry list is written back without comment. With debug enabled the log now reads that 1 entries were loaded, that no entry matches id 67, and that 1 entries are being saved. The stored list is the same in both cases.

There are limits I accept. The save message is written before writeCache runs, so it says what is about to be stored and does not claim success. Whether writeCache or readCache report their own failures still has to be checked. A damaged file may well arrive here as null, so the message for that case says that no cache was read, and does not claim that none exists.

A test should pin down that behaviour stays put: the same lists after adding, overwriting and removing, the same ids for Aa and BB, and an empty result for a cache of another type. On the logging side it should expect one warning for the colliding pair, one for the wrong type, one for a null stored field, and none for a URL without a match. It should also check that no message contains a name or URL. Plain JVM tests will need a substitute for Log, because the platform stubs normally throw.

@@ -9,6 +9,7 @@
 package com.syledor.tapatalkpro.forum.createforum;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.bean.TapatalkForum;
 import com.syledor.tapatalkpro.cache.AccountCache;
@@ -24,6 +25,13 @@
 
 public final class CreateForumHelper
 {
+    /**
+     * Log tag. Unexpected states are logged as warnings. Routine steps are logged at debug level
+     * and only appear when that level is enabled for this tag. Messages identify a forum by the
+     * hashCode of its URL, never by its name or the URL itself.
+     */
+    private static final String TAG = "CreateForumHelper";
+
     /**
      * After construction, name and url are never null and createTimestamp holds the creation time
      * in milliseconds.
@@ -53,6 +61,14 @@
             name = (String) ois.readObject();
             url = (String) ois.readObject();
             createTimestamp = (Long)ois.readObject();
+
+            // The constructor replaces nulls, but values read from storage are taken as they are.
+            if (name == null || url == null)
+            {
+                Log.w(TAG, "Stored entry has a null field: name is "
+                        + (name == null ? "missing" : "present")
+                        + ", url is " + (url == null ? "missing" : "present"));
+            }
         }
 
         private void writeObject(ObjectOutputStream oos) throws IOException
@@ -77,6 +93,7 @@
             // The id is the URL's hashCode, so the same URL always gives the same id. Different
             // URLs can share a hash.
             tapatalkForum.setId(forum.url.hashCode()); // type of id is int
+            warnIfIdShared(forumList, forum);
             tapatalkForum.setName(forum.name);
             tapatalkForum.setUrl(forum.url);
             // The creation time serves as both the last-visit time and the list order.
@@ -99,6 +116,8 @@
         {
             if (newForum.url.equals(forum.url))
             {
+                // Logged before the assignments, while the old timestamp is still there.
+                logDebug("Overwriting entry " + describe(forum) + " with " + describe(newForum));
                 forum.name = newForum.name;
                 forum.createTimestamp = newForum.createTimestamp;
                 more = true;
@@ -106,7 +125,10 @@
             }
         }
         if (!more)
+        {
+            logDebug("Adding entry " + describe(newForum));
             forums.add(newForum);
+        }
 
         // The list is saved in both cases. An in-place update changed an object inside the loaded
         // list, so writing that list stores the change.
@@ -117,28 +139,42 @@
     {
         // An empty URL returns before the cache is read.
         if (StringUtils.isEmpty(url))
+        {
+            Log.w(TAG, "Ignoring a remove request without a URL");
             return;
+        }
 
         ArrayList<CreateForum> forums = loadForums(context);
         if (StringUtils.isEmptyCollection(forums))
+        {
+            logDebug("Nothing to remove for id " + url.hashCode() + ", the list is empty");
             return;
-
+        }
+
+        boolean removed = false;
         for (int i = 0; i < forums.size(); i++)
         {
             if (url.equals(forums.get(i).url))
             {
+               logDebug("Removing entry " + describe(forums.get(i)));
                // The loop breaks right after removing, so only the first match goes and no index
                // shift is walked over.
                forums.remove(i);
+               removed = true;
                break;
             }
         }
+        // Not a warning: the URL may belong to a forum that was not created on this device.
+        if (!removed)
+            logDebug("No entry matches id " + url.hashCode());
+
         // The list is rewritten even when no URL matched.
         saveForums(context, forums);
     }
 
     private static void saveForums(Context context, ArrayList<CreateForum> forumList)
     {
+        logDebug("Saving " + forumList.size() + " entries");
         LocalCreateForumCache cache = new LocalCreateForumCache();
         cache.forumList = forumList;
         AccountCache.writeCache(AccountCache.getLocalCreateForumCachePath(context), cache);
@@ -149,8 +185,55 @@
         // A missing cache or an object of any other type yields a fresh empty list.
         BaseCacheObject cache = AccountCache.readCache(AccountCache.getLocalCreateForumCachePath(context), true);
         if (cache instanceof LocalCreateForumCache)
-            return ((LocalCreateForumCache)cache).forumList;
+        {
+            ArrayList<CreateForum> forumList = ((LocalCreateForumCache)cache).forumList;
+            if (forumList == null)
+                Log.w(TAG, "Stored cache has no forum list");
+            else
+                logDebug("Loaded " + forumList.size() + " entries");
+            return forumList;
+        }
+
+        // Only the second case is unexpected, and the next save replaces the object found.
+        if (cache == null)
+            logDebug("No cache was read, using an empty list");
         else
-            return new ArrayList<CreateForum>();
+            Log.w(TAG, "Stored cache has unexpected type " + cache.getClass().getName()
+                    + ", using an empty list");
+        return new ArrayList<CreateForum>();
+    }
+
+    /**
+     * Warns about each entry before the given one that gets the same id. The search stops at the
+     * entry itself, so calling this for every entry reports each pair once.
+     */
+    private static void warnIfIdShared(ArrayList<CreateForum> forumList, CreateForum forum)
+    {
+        for (CreateForum other : forumList)
+        {
+            if (other == forum)
+                return;
+
+            if (other.url.hashCode() == forum.url.hashCode())
+            {
+                Log.w(TAG, "Two entries get the same id from "
+                        + (other.url.equals(forum.url) ? "the same URL" : "different URLs")
+                        + ": " + describe(other) + "; " + describe(forum));
+            }
+        }
+    }
+
+    /** Identifies an entry in a log message without giving away its name or URL. */
+    private static String describe(CreateForum forum)
+    {
+        if (forum == null || forum.url == null)
+            return "without a URL";
+        return "id " + forum.url.hashCode() + " created at " + forum.createTimestamp;
+    }
+
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 }
